The full-screen reverse view already knows how to build menu, home and back buttons that send key names to the mirrored device, plus an exit button that closes the page. Nothing ever puts them on screen, though, so a user in full screen has no way to send those keys or to leave except through the system back gesture. Screens that want the controls should be able to switch them on and off at run time. The default should stay as it is today, a clean mirror with no buttons, and asking for the controls twice must not stack duplicate buttons.

Today the view is built from two children: the wrapper that shows the mirrored screen and, above it, a black overlay that starts GONE. initView calls addTextureView and addShadow and nothing else. The private helpers addMenuButton, addHomeButton, addBackButton and addExitButton are fully written, with gravity, margins and click handlers that send "key_menu", "key_home" and "key_back" or finish the Activity. However, no public entry point reaches them. The controls exist in code but can never appear.

I do not want to call the helpers straight from initView. That would change what every current screen sees, and the activity that hosts this view today only starts, stops and destroys the reverse session, sets a listener and toggles the overlay. A clean mirror should stay the default. What I need is an explicit option that a caller can switch on, and off again, while the view is alive.

So I plan one public method, setControlButtonsVisible(boolean), plus a small query, isControlButtonsVisible, and a convenience toggleControlButtons. The buttons are built lazily. The first call with true runs the four helpers, and every call after that only changes visibility. A call with false before the buttons exist does nothing, which is what a caller expects from hiding something that is not shown.

To change visibility later I need references to the created views. The helpers keep their button in a local variable. I could give each helper a return value, or put four separate fields beside mReverseWrapper, but that touches every helper and repeats the same bookkeeping four times. The helpers already create their views through getButton, so the cleaner choice is for getButton to record each view it makes in a list field, mControlButtons. Then the new method loops over that list. The field is declared with an initializer, so it exists before the constructor body runs initView, and getButton can never see it as null.

The list also guards against duplicates. The method builds buttons only when visible is true and the list is empty. Showing, hiding and showing again therefore leaves exactly four extra children, not eight. The alternative, removing the views on hide and re-adding them on show, would rebuild the listeners each time and gain nothing, since GONE already takes the views out of layout and out of touch handling.

Take a fresh view. Under the present lines it has two children, wrapper and overlay, and there is no call that can ever change that. Under the new lines, setControlButtonsVisible(true) adds four children, all VISIBLE. Going by the existing margin comment, the three right-hand buttons sit at slots 0, 1 and 2, about 10, 71 and 132 dp above the bottom, and the exit button sits bottom-left. isControlButtonsVisible then returns true. A following setControlButtonsVisible(false) leaves the child count at six, with the four buttons GONE, and isControlButtonsVisible returns false. As a second case, calling setControlButtonsVisible(false) on a fresh view leaves two children and an empty list, and the query still returns false because it checks for an empty list before looking at the first button.

Stacking order matters because of the overlay. The helpers call addView after addShadow has already added the overlay, and a FrameLayout draws later children on top. The buttons therefore stay above the black overlay. That is the useful behaviour: when the host activity reveals the overlay, the user can still reach the exit button. The exit handler casts getContext() to Activity. That holds here, since the hosting activity constructs the view with itself as the context, but a caller with a non-Activity context should probably not show the controls. I note this in the method's comment rather than adding a check.

I also add a short comment in initView saying the control buttons are deliberately not built there. Otherwise the next reader may "fix" the unused helpers by wiring them into construction. I extend the getButton comment so it mentions the recording, because a future helper that uses getButton for something other than a control button would otherwise be swept into the show/hide loop by accident. No existing name, key string, margin or default changes. The calls the activity makes (the constructor, setReverseScreenListener, getFrameLayout, startReverse, stopReverse and destroy) behave exactly as before.

The only new imports are ArrayList and List from java.util, placed after the existing project imports as Android tooling usually orders them. The query reads the visibility of the first recorded button. All four are always set together, so one is representative, and there is no need for a separate boolean that could drift out of step with the real views.

A test should pin down four things. A fresh view has two children and reports the controls as hidden. The first show adds exactly four children that are all VISIBLE. Repeated show calls and a show-hide-show cycle keep the count at six. Toggling twice returns to the starting state. It is also worth checking that the buttons come after the overlay in child order, so they remain reachable while the overlay is shown.

@@ -21,6 +21,9 @@
 import com.obbetia.icast.phone.interfaces.ReverseScreenListener;
 import com.obbetia.icast.phone.utils.UtilClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReverseScreenFullView extends FrameLayout {
     /**
      * These sizes are converted once, when the class loads, from IcastApplication.sApp, so sApp
@@ -33,6 +36,12 @@
     public FrameLayout frameLayout;
 
     public ReverseScreenWrapper mReverseWrapper = null;
+
+    /**
+     * Every view built by getButton, so the control buttons can be shown or hidden together. It is
+     * filled the first time the controls are shown.
+     */
+    private final List<View> mControlButtons = new ArrayList<View>();
 
     public ReverseScreenFullView(Context context) {
         super(context);
@@ -62,6 +71,8 @@
     private void initView() {
         addTextureView();
         addShadow();
+        // The control buttons are not built here; they appear only after
+        // setControlButtonsVisible(true), so by default the mirrored screen is unobstructed.
     }
 
     public void destroy() {
@@ -92,6 +103,32 @@
         if (mReverseWrapper != null) {
             mReverseWrapper.stopReverse();
         }
+    }
+
+    /**
+     * Shows or hides the menu, home, back and exit buttons. They are created and added the first
+     * time they are shown; later calls only change their visibility, so no duplicates are added.
+     * They are added after the overlay and so stay on top of it. The exit button finishes the
+     * context, which must therefore be an Activity when the buttons are shown.
+     */
+    public void setControlButtonsVisible(boolean visible) {
+        if (visible && mControlButtons.isEmpty()) {
+            addMenuButton();
+            addHomeButton();
+            addBackButton();
+            addExitButton();
+        }
+        for (View btn : mControlButtons) {
+            btn.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isControlButtonsVisible() {
+        return !mControlButtons.isEmpty() && mControlButtons.get(0).getVisibility() == VISIBLE;
+    }
+
+    public void toggleControlButtons() {
+        setControlButtonsVisible(!isControlButtonsVisible());
     }
 
     private void addMenuButton() {
@@ -170,11 +207,13 @@
 
     /**
      * Builds a plain View with the drawable as its background; setClickable lets it take touches.
+     * The view is recorded in mControlButtons so setControlButtonsVisible can show or hide it.
      */
     private View getButton(int id) {
         View ret = new View(getContext());
         ret.setBackgroundResource(id);
         ret.setClickable(true);
+        mControlButtons.add(ret);
         return ret;
     }
 }
